The member profile response holds its repeated data in numbered string fields: ten work-history slots, ten category codes and five skill notes with their year-months. Any code that wants to go through them must name every field, and must know that the later work slots lack some flags.

Make each group readable from the profile results as a list in number order. Leave out entries with no text, keep the slot number on work and skill entries, give null for flags that a slot lacks, and pass values on unchanged. The existing fields must keep working as they do.

The profile results are a flat set of nullable strings, and the repeated parts are flattened into suffixes. Work history runs from entry_ym1 to shom_naiy10, category codes end at ctg_cd10, and the skill year-months end at f_master_ym5. The comment above entry_ym1 states the consequence itself: the slots are separate properties, so code that walks them must name each one. Nothing about a slot exists as a unit that can be passed to a function or shown in a list row.

The work slots are also uneven. The comment above knm_day_flg1 says that slots 1 to 6 have both knm_day_flg and knm_time_flg, slot 7 has only knm_day_flg7, and slots 8 to 10 have neither. Today every reader has to carry that exception. It is knowledge about the shape of this response, so this class is the right place to hold it once.

I want three functions on Results: workHistories(), categoryCodes() and skillNotes(). The first and the last return small objects, because a work slot has up to ten values and a skill has two. A category code is a single string, so a plain List<String> is enough for it.

I choose functions rather than list-valued properties. The body is probably filled by a reflective JSON converter, and a stored list property would add a name to the set that the converter works with. A function has no backing field and is not a getter, so the fields that a body can fill stay exactly the ones declared now. The converter itself still has to be checked, but this choice is safe whichever way it works.

Another way would be to replace the numbered fields with a real list and fill that list from the body. I reject it, because the field names probably match the keys that the server sends, and other code reads them. ConvertToTEducationUseCaseImpl already branches on ResponseMemberProfileGet.Results, and NewMemberProfileSyncTest creates one with the no-argument constructor. Both keep working if I only add members beside the existing ones.

Looking the fields up by a constructed name such as "entry_ym" plus the number would be shorter. It would also turn a misspelt name into a runtime failure, and it could break if a release build renames members. Ten explicit WorkHistory calls are longer, but the compiler checks every name. The remaining risk is a wrong suffix or two swapped arguments, since all the values are String?, so I keep the argument order the same as the declaration order and leave the rest to a test.

Unused entries need a decision. A profile with two jobs should give two entries, not ten with eight of them hollow, so each list leaves out what has no text. I use isNullOrBlank for the work and skill entries, which treats null, an empty string and whitespace alike. For categoryCodes(), listOfNotNull followed by a filter on isNotBlank has the same effect. The text that remains is not trimmed or converted, which keeps to the header's statement that nothing here parses, validates or converts a value.

Leaving entries out means that the list index no longer equals the slot number. Suppose entry_ym1 is "201904", wkcorp_name1 is "Store A", wkcorp_name8 is "Store B", and every other work field is null. Today a reader gets those values only by naming the three properties, and it has to inspect the other slots by name to learn that they are unused. With the new function, workHistories() returns two entries, the first with slot 1 and the second with slot 8. The slot number lets a caller get back to the numbered fields, for example to write a change to the right place.

In that same example, the entry for slot 8 has null in both knm_day_flg and knm_time_flg, because the constructor defaults those two parameters and the calls for slots 8 to 10 do not pass them. The call for slot 7 passes knm_day_flg7 and leaves only the time flag to its default. A caller therefore cannot distinguish a flag that the slot lacks from one that was not given. I accept this, since null already means that no value was given, and I state it in the documentation of WorkHistory.

For the category codes, take ctg_cd1 as "12", ctg_cd2 as an empty string, ctg_cd3 as "30" and the rest as null. Today these are ten separate properties, and a reader has to collect and filter them itself. categoryCodes() returns "12" and "30" in that order. I do not carry the number here, because a code is complete on its own. I also keep repeated codes, since removing duplicates would be an interpretation of the data.

A skill entry has two halves, linked only by the suffix. If f_skill_note3 is null but f_master_ym3 is "202003", I keep the entry with slot 3 and a null note. Dropping it would hide a value that the profile really contains, and a screen that needs the note can skip such an entry itself. The same rule covers work history: one field with text is enough to keep the slot.

That rule has one consequence that needs checking. If the server sends something like "0" in syu_flg for a slot that was never filled in, the slot counts as used and appears in the list. I do not special-case it, because this class gives no meaning to any flag value, and guessing one could hide a real job. The documentation therefore says plainly that any text counts, flags included.

Each call builds its list from the current values of the var properties. If a caller assigns wkcorp_name1 afterwards, a list obtained earlier keeps the old text and a new call shows the new one. That is the least surprising behaviour for a mutable response object. Two comments also have to change: the one saying that walking code must name each slot, and the one warning loops about the missing flags. An eleventh slot would now need new fields and a new WorkHistory call, so the first comment should say that too.

A test should give every numbered field a distinct value and compare each entry field by field, because that is what catches a wrong suffix or swapped arguments. It should check that slot 7 has a day flag but a null time flag, and that slots 8 to 10 have null for both. Further cases are a fresh Results, which must give three empty lists, a gap between used slots, a whitespace-only value, and a skill with only its year-month.

@@ -4,7 +4,9 @@
  * network layer by extending ResponseBase and implementing ApiResponse, whose getType reports
  * which API the body belongs to. Nothing here parses, validates or converts a value. Each field
  * starts as null and keeps whatever text was assigned, so readers must handle null and turn codes,
- * flags, year-months and sizes into typed values themselves.
+ * flags, year-months and sizes into typed values themselves. The numbered profile fields (work
+ * history, category codes and skill notes) can also be read as lists, which leave out entries
+ * without text and pass the remaining text on unchanged.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -91,8 +93,9 @@
         var ne_brws_mail_recv_flg: String? = null                  // NEブラウズメール受信フラグ
         var ba_dream_baito_mail_recv_flg: String? = null                  // BAドリームバイトメール受信フラグ
         // Work history is flattened into ten numbered slots, suffixes 1 to 10, each opening with
-        // entry and leave year-months. The slots are separate properties, so code that walks them
-        // must name each one, and adding an eleventh slot needs new fields.
+        // entry and leave year-months. The slots are separate properties, and workHistories()
+        // names each one so that callers can walk them as a list. Adding an eleventh slot needs
+        // new fields and a new WorkHistory call there.
         var entry_ym1: String? = null                  // 入社年月1
         var leave_ym1: String? = null                  // 辞職年月1
         var shok_cd1: String? = null                  // 経験（職種）1
@@ -102,8 +105,8 @@
         var koyo_sts_kbn1: String? = null                  // 雇用形態区分1
         var shom_naiy1: String? = null                  // 職務内容1
         // Slots 1 to 6 carry both knm_day_flg and knm_time_flg. Slot 7 has only knm_day_flg7, and
-        // slots 8 to 10 have neither, so a loop over all ten slots cannot assume these fields
-        // exist.
+        // slots 8 to 10 have neither, so workHistories() gives null for the flags that a slot
+        // lacks.
         var knm_day_flg1: String? = null                  // 土・日・祝日フラグ1
         var knm_time_flg1: String? = null                  // 短・中時間フラグ1
         var entry_ym2: String? = null                  // 入社年月2
@@ -191,6 +194,39 @@
         var syu_flg10: String? = null                  // 就業フラグ10
         var koyo_sts_kbn10: String? = null                  // 雇用形態区分10
         var shom_naiy10: String? = null                  // 職務内容10
+
+        /**
+         * The work-history slots that hold any text, in slot order. Slots without text are left
+         * out, so the list index is not the slot number; use WorkHistory.slot for that. Any text
+         * counts, flags included, because no flag value is interpreted here.
+         *
+         * This is a function and not a property, so it adds no name to the profile fields. Each
+         * call reads the current field values, and a list returned earlier does not follow later
+         * assignments.
+         */
+        fun workHistories(): List<WorkHistory> = listOf(
+            WorkHistory(1, entry_ym1, leave_ym1, shok_cd1, shok2_cd1, wkcorp_name1,
+                syu_flg1, koyo_sts_kbn1, shom_naiy1, knm_day_flg1, knm_time_flg1),
+            WorkHistory(2, entry_ym2, leave_ym2, shok_cd2, shok2_cd2, wkcorp_name2,
+                syu_flg2, koyo_sts_kbn2, shom_naiy2, knm_day_flg2, knm_time_flg2),
+            WorkHistory(3, entry_ym3, leave_ym3, shok_cd3, shok2_cd3, wkcorp_name3,
+                syu_flg3, koyo_sts_kbn3, shom_naiy3, knm_day_flg3, knm_time_flg3),
+            WorkHistory(4, entry_ym4, leave_ym4, shok_cd4, shok2_cd4, wkcorp_name4,
+                syu_flg4, koyo_sts_kbn4, shom_naiy4, knm_day_flg4, knm_time_flg4),
+            WorkHistory(5, entry_ym5, leave_ym5, shok_cd5, shok2_cd5, wkcorp_name5,
+                syu_flg5, koyo_sts_kbn5, shom_naiy5, knm_day_flg5, knm_time_flg5),
+            WorkHistory(6, entry_ym6, leave_ym6, shok_cd6, shok2_cd6, wkcorp_name6,
+                syu_flg6, koyo_sts_kbn6, shom_naiy6, knm_day_flg6, knm_time_flg6),
+            WorkHistory(7, entry_ym7, leave_ym7, shok_cd7, shok2_cd7, wkcorp_name7,
+                syu_flg7, koyo_sts_kbn7, shom_naiy7, knm_day_flg7),
+            WorkHistory(8, entry_ym8, leave_ym8, shok_cd8, shok2_cd8, wkcorp_name8,
+                syu_flg8, koyo_sts_kbn8, shom_naiy8),
+            WorkHistory(9, entry_ym9, leave_ym9, shok_cd9, shok2_cd9, wkcorp_name9,
+                syu_flg9, koyo_sts_kbn9, shom_naiy9),
+            WorkHistory(10, entry_ym10, leave_ym10, shok_cd10, shok2_cd10, wkcorp_name10,
+                syu_flg10, koyo_sts_kbn10, shom_naiy10)
+        ).filterNot { it.isBlank }
+
         // A single free-text field that follows the last work slot and belongs to no slot number.
         var rnrk_text: String? = null                  // 備考
         // There are ten numbered category codes, the same count as the work slots, but nothing
@@ -205,6 +241,16 @@
         var ctg_cd8: String? = null                  // カテゴリコード8
         var ctg_cd9: String? = null                  // カテゴリコード9
         var ctg_cd10: String? = null                  // カテゴリコード10
+
+        /**
+         * The category codes that hold any text, in number order. Null and blank codes are left
+         * out, and repeated codes are kept as they are.
+         */
+        fun categoryCodes(): List<String> = listOfNotNull(
+            ctg_cd1, ctg_cd2, ctg_cd3, ctg_cd4, ctg_cd5,
+            ctg_cd6, ctg_cd7, ctg_cd8, ctg_cd9, ctg_cd10
+        ).filter { it.isNotBlank() }
+
         var pr_bait_text: String? = null                  // 自己PR文
         // The five skill notes pair by suffix with the five f_master_ym fields below, so
         // f_skill_note3 goes with f_master_ym3. Only that shared number links them.
@@ -218,6 +264,19 @@
         var f_master_ym3: String? = null                  // スキル3習得年月
         var f_master_ym4: String? = null                  // スキル4習得年月
         var f_master_ym5: String? = null                  // スキル5習得年月
+
+        /**
+         * The skill notes paired with their year-months by suffix, in number order. A pair is left
+         * out only when both halves are without text, so either half of an entry can be null.
+         */
+        fun skillNotes(): List<SkillNote> = listOf(
+            SkillNote(1, f_skill_note1, f_master_ym1),
+            SkillNote(2, f_skill_note2, f_master_ym2),
+            SkillNote(3, f_skill_note3, f_master_ym3),
+            SkillNote(4, f_skill_note4, f_master_ym4),
+            SkillNote(5, f_skill_note5, f_master_ym5)
+        ).filterNot { it.isBlank }
+
         // pic01 and pic02 hold the image values as strings. Their file name, mimetype and size
         // fields come later, after gako_ym.
         var pic01: String? = null                  // プロフィール画像1
@@ -234,6 +293,43 @@
         var pic02_mimetype: String? = null                  // プロフィール画像2のタイプ
         var pic02_width: String? = null                  // プロフィール画像2の横サイズ
 
+        /**
+         * One work-history slot, with the slot number taken off the field names. The values are
+         * the raw strings of the numbered fields. knm_day_flg is always null for slots 8 to 10 and
+         * knm_time_flg for slots 7 to 10, because the response has no such fields there.
+         */
+        class WorkHistory(
+            val slot: Int,                  // 1～10
+            val entry_ym: String?,                  // 入社年月
+            val leave_ym: String?,                  // 辞職年月
+            val shok_cd: String?,                  // 経験（職種）
+            val shok2_cd: String?,                  // 経験（職種２）
+            val wkcorp_name: String?,                  // 会社名（社名・店舗名）
+            val syu_flg: String?,                  // 就業フラグ
+            val koyo_sts_kbn: String?,                  // 雇用形態区分
+            val shom_naiy: String?,                  // 職務内容
+            val knm_day_flg: String? = null,                  // 土・日・祝日フラグ
+            val knm_time_flg: String? = null                  // 短・中時間フラグ
+        ) {
+            /** True when no field of the slot holds any text; the slot number does not count. */
+            val isBlank: Boolean
+                get() = listOf(
+                    entry_ym, leave_ym, shok_cd, shok2_cd, wkcorp_name,
+                    syu_flg, koyo_sts_kbn, shom_naiy, knm_day_flg, knm_time_flg
+                ).all { it.isNullOrBlank() }
+        }
+
+        /** One free-text skill note and the year-month that shares its number, both raw strings. */
+        class SkillNote(
+            val slot: Int,                  // 1～5
+            val f_skill_note: String?,                  // スキル（自由記述）
+            val f_master_ym: String?                  // スキル習得年月
+        ) {
+            /** True when neither the note nor the year-month holds any text. */
+            val isBlank: Boolean
+                get() = f_skill_note.isNullOrBlank() && f_master_ym.isNullOrBlank()
+        }
+
 
     }
 }
